The runnable only finds out that an error-reporting kind was given the wrong callback when it finally runs. Kind 7, and every value outside 0 to 6, casts the stored callback to SignalAdapter inside run(), which usually happens on an executor thread. A mismatched or null callback therefore fails far from where the runnable was built, and the caller never hears about it. I want that mistake rejected when the runnable is constructed. I also want callers to be able to name the two error kinds instead of writing bare 7 and 8. The errors reported for correct callbacks must stay exactly as they are today.

Today `run()` switches on `kind`. Kinds 0 to 6 pass `target` to static helpers. Kind 7 and the default branch both do the same thing: they cast `target` to `SignalAdapter`, build an `ErrorResult` with a fixed message and the code 4, and call `onError`. The two branches differ only in the message. The existing comment already says it: any callback that is not a `SignalAdapter` throws `ClassCastException` when the runnable runs. A null callback also passes the cast, so it fails one step later with a null dereference on `onError`.

The real weakness is timing. The constructor accepts any `CredentialManagerCallback` with any int and checks nothing. It is a `Runnable`, so it is probably handed to an executor. An exception thrown there lands on that thread's uncaught handler, not with the caller who picked the wrong pairing, and the credential flow simply never gets its error callback. The constructor is the only point where both the kind and the callback are known together, so the check belongs there. When the pairing is wrong, I throw `IllegalArgumentException` naming the kind and the callback's class, or "null".

Which kinds need the check follows from the switch itself. Everything that is not 0 through 6 casts, including negative values and anything above 8. A small predicate, `reportsError`, captures that as `kind < 0 || kind >= KIND_NO_PROVIDER_DATA`. It must agree with the switch exactly. If it were narrower, say only 7 and 8, a negative kind would slip through and fail late as before. Kinds 0 to 6 get no check, because their helpers take the plain callback and I have no reason to think they need anything more.

I am adding two public constants, `KIND_NO_PROVIDER_DATA` set to 7 and `KIND_SELECTOR_LAUNCH_FAILED` set to 8. These are the only kinds whose meaning this class itself defines. Kinds 0 to 6 just forward to helpers whose purpose is not spelled out here, so I do not invent names for them. Callers that pass 7 or 8 keep working, and new code can use the names. I chose 8 for the selector kind because it is the first value past 7 that reaches the default branch. Any other value there still behaves identically, and a comment says so.

I also considered a factory method that takes a `SignalAdapter` directly, which would make the pairing a compile-time fact. That only compiles if `SignalAdapter` is itself a `CredentialManagerCallback`. That is probably true but still has to be checked, and existing callers use the int constructor anyway. A runtime check in the constructor covers every call path without depending on that relationship.

With the check in place, the cast in `run()` can no longer fail, so both error branches shrink to a call to a private `reportError(String)`. That helper does the cast, builds the `ErrorResult` and calls `onError`. The messages move into private constants, copied character for character, and the shared code 4 becomes `ERROR_CODE`. The comment about `ClassCastException` at run time becomes false, so I rewrite it, and I extend the file header to mention the construction-time rejection. The public fields `kind` and `target` keep their names and values.

Two examples. First, kind 7 with a `SignalAdapter`. Before and after, `run()` calls `onError` with an `ErrorResult` carrying "No provider data returned." and 4. Kind -1 with a `SignalAdapter` reports the selector message with 4 in both versions too. Second, kind 7 with some other callback. Today construction succeeds and `run()` throws `ClassCastException` on whatever thread executes it. Afterwards the constructor throws `IllegalArgumentException` reading "Kind 7 needs a SignalAdapter callback, got " followed by the class name. With a null callback the message ends in "null" instead of producing a late null dereference.

Tests should cover four things. Every error kind (7, 8, a negative value and a large positive one) is rejected at construction with a non-`SignalAdapter` callback and with null. Kinds 0 to 6 accept any callback. Kinds 7 and 8 deliver exactly the same `ErrorResult` message and code as before. The constants equal 7 and 8.

@@ -2,7 +2,9 @@
  * Defers one credential callback action to a Runnable, chosen by an integer kind when it is built.
  * Kinds 0 to 6 pass the stored callback to separate static helpers in
  * CredentialProviderPlayServicesImpl, while kind 7 and every other value treat the callback as a
- * SignalAdapter and report a fixed error through onError.
+ * SignalAdapter and report a fixed error through onError. The constructor rejects a callback that
+ * is not a SignalAdapter for those error kinds, so a mismatch fails where the runnable is built
+ * rather than later on whichever thread runs it.
  */
 package credentials.playservices;
 
@@ -15,13 +17,37 @@
 import app.signal.SignalAdapter;
 
 public final class ResultRunnable implements Runnable {
+    // Kind that reports that the provider returned no data.
+    public static final int KIND_NO_PROVIDER_DATA = 7;
+    // Kind that reports a failed launch of the selector UI; every value outside 0 to 7 behaves the
+    // same way.
+    public static final int KIND_SELECTOR_LAUNCH_FAILED = 8;
+    // Numeric code carried by both error kinds.
+    private static final int ERROR_CODE = 4;
+    private static final String NO_PROVIDER_DATA_MESSAGE = "No provider data returned.";
+    private static final String SELECTOR_LAUNCH_FAILED_MESSAGE = "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.";
+
     // Selects which callback action run() performs.
     public final int kind;
     public final CredentialManagerCallback target;
 
     public ResultRunnable(CredentialManagerCallback executorCallback, int i) {
+        if (reportsError(i) && !(executorCallback instanceof SignalAdapter)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a SignalAdapter callback, got "
+                    + (executorCallback == null ? "null" : executorCallback.getClass().getName()));
+        }
         this.kind = i;
         this.target = executorCallback;
+    }
+
+    // Mirrors run(): kinds 0 to 6 go to helpers, every other value reports an error.
+    private static boolean reportsError(int kind) {
+        return kind < 0 || kind >= KIND_NO_PROVIDER_DATA;
+    }
+
+    // The constructor has already checked that the callback is a SignalAdapter for error kinds.
+    private void reportError(String message) {
+        ((SignalAdapter) this.target).onError(new ErrorResult(message, ERROR_CODE));
     }
 
     @Override // java.lang.Runnable
@@ -50,20 +76,14 @@
             case 6:
                 CredentialProviderPlayServicesImpl.$r8$lambda$eKxW_gs1lUPICybr1syVFaQsVp0(this.target);
                 return;
-            // The cast requires the stored callback to be a SignalAdapter; any other callback type
-            // throws ClassCastException when the runnable runs.
-            case 7:
-                SignalAdapter signalAdapter = (SignalAdapter) this.target;
-                // The message and the numeric code are fixed, so every kind-7 run reports the same
-                // error.
-                ErrorResult updateErrorResult = new ErrorResult("No provider data returned.", 4);
-                signalAdapter.onError(updateErrorResult);
+            // The constructor guarantees a SignalAdapter callback here. The message and the
+            // numeric code are fixed, so every kind-7 run reports the same error.
+            case KIND_NO_PROVIDER_DATA:
+                reportError(NO_PROVIDER_DATA_MESSAGE);
                 return;
             // Same error path as kind 7 but with a message about launching the selector UI.
             default:
-                SignalAdapter signalAdapter2 = (SignalAdapter) this.target;
-                ErrorResult updateErrorResult2 = new ErrorResult("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.", 4);
-                signalAdapter2.onError(updateErrorResult2);
+                reportError(SELECTOR_LAUNCH_FAILED_MESSAGE);
                 return;
         }
     }
